DataActivity passes the body of every 2xx response through DataHelper.format, and the user has no way to see the text the server really sent. When someone checks whitespace, key order or a body that does not format well, that received text is what matters. Please let the user switch a successful response between its formatted and its received text from the screen's menu, without sending the request again. Formatted stays the default. The choice should apply to later responses on the same screen and survive rotation. Non-2xx bodies and failure messages should look as they do today.

The screen renders a response in two places, and both follow the same rule. The MSG_WHAT_ON_RESPONSE branch of the handler and the already-buffered branch of onCreate each put the status code in the action bar title. Each then tests isSuccessful: a successful body goes through DataHelper.format, and any other body is set on the EditText as it is. Nothing else influences that decision, so for a 2xx response the received text is never displayed.

This is a real gap for a screen whose job is to show the result of a request. A formatter is helpful for reading, but it also stands between the user and the data. If the question is whether the server sent a trailing newline or a particular spacing, a formatted view may not answer it. The received string is already in memory as responseData in both places, so it only has to be offered.

I want a checkable menu entry that flips a boolean, showRawBody, and renders the current response again. The alternative of a second resend action that shows the raw body is worse, because it costs a network call and may return something different from the response the user is looking at. Showing both texts at once would need another view in the layout and would make a long body harder to scroll.

To render again on demand, the activity has to remember what it is showing. Today the handler branch takes a TempResponse out of msg.obj and keeps no reference to it once the views are filled. I cannot fall back on socketData for this, because a resent response arrives in the message, and socketData would probably still hold the earlier one. I therefore keep the last rendered TempResponse in shownResponse. It already pairs the Response with its body text, so nothing has to read the body a second time.

With the extra condition, two copies of the rendering rule would become a liability, since a change to one could miss the other. I move the rule into one private function, showResponse, which records the response, sets the title and chooses the text. The handler branch, onCreate and the menu entry all call it. In onCreate the buffered response and socketData.responseData are wrapped in a TempResponse first, which is the same pair of values that branch uses now.

Take a buffered response with code 200 and the body {"a":1}. Under the present lines the title is 200 and the field holds whatever DataHelper.format returns for that string, with no way to change it. Under the new lines the first display is identical, because showRawBody starts as false. Choosing the entry sets it to true, and the field then holds exactly {"a":1} under the same title. Choosing it again calls DataHelper.format on the same string and brings the formatted text back.

Now take a 404 with the body not found. At present isSuccessful is false, so the title is 404 and the field shows not found. The new condition is isSuccessful && !showRawBody, which is false for this response in either position of the switch, so the result is the same. I leave the entry enabled in that case, because it is a mode of the screen and not a property of one response: the user can set it before a resend that may succeed.

The failure branch needs care. It writes the exception message into the same EditText, and after a failed resend an earlier response could still be remembered. Flipping the switch would then replace the error with an old body, which would look as if the resend had worked. I set shownResponse to null in that branch, so the switch leaves the message alone and only takes effect on the next response. The same null check covers a screen that is still waiting for its first response.

Rotation is the other case that matters. A recreated activity starts with fresh fields, so without saved state the switch would fall back to formatted. The framework probably also restores the text of the EditText after onCreate, which could leave raw text on screen beside an unchecked entry. I save the flag in onSaveInstanceState and read it in onCreate before the buffered response is rendered. The menu entry takes its checked state from the field, so the entry and the text agree after recreation.

The menu itself is inflated from R.menu.menu_data. I add the new entry in code after inflation, with an id based on Menu.FIRST, so the feature stays inside this class. Resource ids are large generated numbers, so a clash with action_again_send_request is not a practical concern. The cost is that the label, Raw body, is a literal and not a translatable string, which I accept for now. The entry is handled beside the resend action and is consumed in the same way, so the comment about which items are consumed has to name it too.

Rendering again replaces the content of an editable field, so anything the user typed there is lost when the switch flips. A resend already overwrites the field in the same manner, and keeping edits across two different texts would have no clear meaning. Callers are not affected: DataAdapter starts this activity with an Intent, no extra is added or required, and the screen opens as before. The comments that describe the formatting rule and the menu also need updating, because they would otherwise describe only part of the behaviour.

A test should pin down the text and the title for a 200 response in both positions of the switch, and check that flipping twice restores the formatted text. It should also cover a 404 that looks the same in both positions, and a failure message that survives a flip. Two further cases are worth having: a switch set before the first response arrives, which must then appear raw, and a recreation with the switch on, after which the entry is still checked and the body is still raw.

@@ -2,8 +2,9 @@
  * Shows the result of one buffered HTTP request, found by the "id" intent extra in
  * DataHelper.SOCKET_DATA_BUFFER. If the response is already buffered, onCreate renders it at once;
  * if not, the activity registers in ResponseListener.DATA and waits for onResponse, which matches
- * by URL and posts the result to the handler. The menu action sends the same request again through
- * the shared OkHttp client, and that result also arrives through the handler. onDestroy hands the
+ * by URL and posts the result to the handler. One menu action sends the same request again through
+ * the shared OkHttp client, and that result also arrives through the handler. Another switches the
+ * body of a 2xx response between its formatted and its received text. onDestroy hands the
  * request's hash code to OkHttpUtil.cancle, unregisters the listener and drops the buffer entry.
  */
 package cn.calnelor.baselibrary.activity
@@ -41,10 +42,20 @@
     private lateinit var contentFL: FrameLayout
 
     /**
+     * The response that was rendered last. It is null until the first one arrives and after a
+     * failed resend, because the text field then holds no response body.
+     */
+    private var shownResponse: TempResponse? = null
+
+    /**
+     * True when the user wants to see 2xx bodies as received, without DataHelper.format.
+     */
+    private var showRawBody = false
+
+    /**
      * Created during construction, so it is bound to the main looper. OkHttp callbacks run on
-     * other threads and only send messages, so views are touched only here. The action bar title
-     * shows the status code, e.g. 404, and for a non-2xx status the raw body is shown without
-     * DataHelper.format.
+     * other threads and only send messages, so their results reach the views only through here.
+     * Responses are rendered by showResponse.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -56,17 +67,14 @@
                     // the text field empty.
                     val errorMes = msg.obj as String?
                     findViewById<EditText>(R.id.ET).setText(errorMes)
+                    // Keeps the raw body switch from replacing the message with an older body.
+                    shownResponse = null
                 }
                 MSG_WHAT_ON_RESPONSE -> {
                     findViewById<ProgressBar>(R.id.PB).visibility = View.GONE
                     val tempResponse = msg.obj as TempResponse?
                     if (tempResponse != null) {
-                        supportActionBar?.title = tempResponse.response.code().toString()
-                        if (tempResponse.response.isSuccessful) {
-                            findViewById<EditText>(R.id.ET).setText(DataHelper.format(tempResponse.responseData))
-                        } else {
-                            findViewById<EditText>(R.id.ET).setText(tempResponse.responseData)
-                        }
+                        showResponse(tempResponse)
                     }
                 }
             }
@@ -99,15 +107,12 @@
         socketId = intent.getStringExtra("id")
         // The id must be in the buffer; otherwise the !! throws and the screen fails to open.
         socketData = DataHelper.SOCKET_DATA_BUFFER[socketId]!!
+        // Read before rendering, so a recreated screen shows the body the way the user left it.
+        showRawBody = savedInstanceState?.getBoolean(KEY_SHOW_RAW_BODY) ?: false
         if (socketData.response != null) {
             findViewById<ProgressBar>(R.id.PB).visibility = View.GONE
-            socketData.response?.apply {
-                supportActionBar?.title = this.code().toString()
-                if (this.isSuccessful) {
-                    findViewById<EditText>(R.id.ET).setText(DataHelper.format(socketData.responseData))
-                } else {
-                    findViewById<EditText>(R.id.ET).setText(socketData.responseData)
-                }
+            socketData.response?.let {
+                showResponse(TempResponse(it, socketData.responseData))
             }
         } else {
             // Wait until the response for this request arrives
@@ -151,9 +156,32 @@
     }
 
 
+    /**
+     * Renders a response and remembers it, so it can be rendered again when showRawBody changes.
+     * The action bar title shows the status code, e.g. 404. The body of a non-2xx status is always
+     * shown without DataHelper.format.
+     */
+    private fun showResponse(tempResponse: TempResponse) {
+        shownResponse = tempResponse
+        supportActionBar?.title = tempResponse.response.code().toString()
+        if (tempResponse.response.isSuccessful && !showRawBody) {
+            findViewById<EditText>(R.id.ET).setText(DataHelper.format(tempResponse.responseData))
+        } else {
+            findViewById<EditText>(R.id.ET).setText(tempResponse.responseData)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RAW_BODY, showRawBody)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_data, menu)
+        val rawBodyItem = menu.add(Menu.NONE, MENU_ID_RAW_BODY, Menu.NONE, "Raw body")
+        rawBodyItem.isCheckable = true
+        rawBodyItem.isChecked = showRawBody
         return true
     }
 
@@ -165,9 +193,16 @@
             R.id.action_again_send_request -> {
                 sendRequest()
             }
+            MENU_ID_RAW_BODY -> {
+                showRawBody = !showRawBody
+                item.isChecked = showRawBody
+                // With no response on screen, the switch only applies to the next one.
+                shownResponse?.let { showResponse(it) }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Home and resend are consumed here; any other item goes to the superclass.
+        // Home, resend and the raw body switch are consumed here; any other item goes to the
+        // superclass.
         return true
     }
 
@@ -188,6 +223,8 @@
         private val TAG = "DataActivity"
         private val MSG_WHAT_ON_FAILURE = 1000
         private val MSG_WHAT_ON_RESPONSE = 1001
+        private val MENU_ID_RAW_BODY = Menu.FIRST
+        private val KEY_SHOW_RAW_BODY = "show_raw_body"
 
         /**
          * A single client taken from OkHttpUtil once, when the companion initializes, and shared
